The location lookup often stores the wrong city and province. It takes them from fixed positions in the first geocoder result, the fourth and fifth address components. Any reply whose components come in a different order or number gives wrong names or none. The lookups also share one connection, reader and reply across all threads. When two fixes overlap, one lookup can close the other's stream. A failed request can also re-read an earlier reply and save that reply's city next to the new coordinates. City and province should be chosen by what each component is, and every lookup should use only its own reply.

Today each location fix starts a thread in executeHttpGet. The thread builds the geocoder URL, opens a connection, reads the whole reply into a buffer and assigns it to `relevant`. It then parses that string. It takes the first entry of `results`, turns its `address_components` into an array, and reads `short_name` from positions 3 and 4 as city and province. Those two values go into the private "login" preferences together with the latitude and longitude strings.

The first weakness is the positional read. Address components describe the parts of an address, from the most specific to the most general. How many come before the city depends on the point. A fix that resolves to a street number, route and district puts the locality at index 3 and the first-level administrative area at index 4, so that case happens to work. Take a fix whose first result has no street number, with components route "X Road", sublocality "Y District", locality "Z", administrative_area_level_1 "W" and country "CN". Position 3 is then the province, so city becomes "W". Position 4 is the country, so province becomes "CN". Both are saved as if they were correct. With only four components, `getJSONObject(4)` throws and nothing is saved, even though the reply names both.

The second weakness is in the fields `url`, `connection`, `in` and `relevant`. They are instance fields, and their own comment says every lookup thread writes the same four slots. The Baidu client can deliver fixes close together, and every fix starts a new thread, so overlap is real. Thread B can overwrite `connection` and `in` while thread A is still reading. A's finally block then disconnects and closes B's stream, and B's may close A's.

Worse, `relevant` is never reset. The comment above the assignment notes it is only reached when the whole response was read without an exception. If a later request fails, the check `relevant != null` still passes with the previous reply. That lookup then saves the earlier city and province next to the new coordinates. A failed request quietly produces a wrong record instead of no record.

For the sharing problem, the direct fix is to make these four values locals of `run()`. They are declared before the `try` so the existing finally block can still see them. The fetch code, the finally block and the null check then keep working unchanged, because they refer to the same names. I am not adding synchronization around the fields. That would make lookups wait on each other for no reason, since nothing outside the thread needs these values. With locals, a failed request leaves its own `relevant` null and saves nothing.

Once the fields have no readers, I am dropping them. They are private, so no other class can depend on them. Their comment would become false anyway, so it goes with them. In their place I am adding three constants for the component types the lookup now looks for: `locality` for the city, `administrative_area_level_2` as the city fallback, and `administrative_area_level_1` for the province.

For the parsing, I am choosing by type instead of position. Each component in a geocoder reply carries a `types` array, and that is the documented way to tell a locality from a province. A new private method, `findComponent`, scans a component array. It returns the `short_name` of the first component whose types contain the requested type. I keep `short_name` because that is what is stored today, and the stored format should not change. The method returns null when no component has the type, or when its `short_name` is missing, JSON null or empty. Checking `isNull` matters here, because `optString` would turn a JSON null into the text "null", and that would be saved as a city.

A second method, `findCityAndProvince`, goes through the results in the order the geocoder returned them. It returns the first result that names both a city and a province. Today only result 0 is looked at. Moving on to later results covers replies where the first entry is too specific or too coarse to carry both. Result 0 is still tried first, so whenever it has both types, its names win as before. If a result has no locality, its second-level administrative area stands in for the city. That often names the prefecture when no locality is given. The province has no fallback, because nothing else means the same thing.

Both helpers use the `opt` accessors, so an entry that is not an object, or has no components or types, is skipped rather than ending the whole lookup. I still read `results` with `getJSONArray`, so a reply without that key throws and lands in the existing JSONException handler, as it does now. When no result yields both names, the thread prints a line with the reply's `status` and the coordinates and returns without touching the preferences. For a reply such as ZERO_RESULTS with an empty array, this replaces the JSONException that `getJSONObject(0)` throws today. The save path, the preference keys, `commit()` and the success log line all stay the same.

Here is the example again under the new code. The components route, sublocality, locality "Z", administrative_area_level_1 "W" and country "CN" give city "Z" and province "W". Before, they gave "W" and "CN". A standard reply that has street number, route and district before the locality gives the same values as before, because the types match the positions there.

Take a first result with only administrative_area_level_2 "P" and administrative_area_level_1 "W" and no locality. It now gives city "P" and province "W". Before, it threw on index 3 and saved nothing. Now take a first result with only country and province, followed by a second with locality "Z" and province "W". It gives "Z" and "W" from the second result, where before it threw.

The header comment at the top of the class describes the parsing. I am updating it to say that names are picked by component type, that each lookup keeps its own connection, and that a lookup which fails or does not find both names saves nothing. The comment that talked about fixed positions 3 and 4 and the first result is replaced with one about types.

A test should feed `findCityAndProvince` hand-built arrays. It should check a reply where the locality is not at index 3, a result that has only the second-level area, a first result that lacks a city followed by one that has it, a `short_name` of JSON null, and an empty `results` array, which should give null. Two overlapping lookups, where the second fails, should leave the first lookup's values with the first lookup's coordinates. The failed one should write nothing. The static maps and lists used by the activities are untouched, so their callers see no difference.

@@ -1,8 +1,10 @@
 /*
  * An Application that creates the Baidu LocationClient when the process starts and registers a
  * listener on it; NewLocationService later sets options on that client and starts it. For each
- * location fix, a new thread sends an HTTP GET to a geocoder, parses city and province from the
- * JSON reply, and saves them with the coordinates in the private "login" preferences. The geocoder
+ * location fix, a new thread sends an HTTP GET to a geocoder, picks city and province out of the
+ * JSON reply by the types of its address components, and saves them with the coordinates in the
+ * private "login" preferences. Each lookup keeps its own connection and reply, and a lookup that
+ * fails or does not find both names saves nothing. The geocoder
  * base comes from the meeti.geocoder system property and falls back to a Google endpoint. The
  * static maps and lists are shared across the whole process, and this file only creates them.
  */
@@ -50,13 +52,12 @@
     private double latitude = 0.0;
 	private double longitude = 0.0;
 	/**
-	 * These four are instance fields, not locals, so every lookup thread started by executeHttpGet
-	 * writes the same four slots.
-	 */
-	private URL url = null;
-	private HttpURLConnection connection = null;
-	private InputStreamReader in = null;
-	private String relevant = null;
+	 * Address component types that name the city and the province in a geocoder reply. A result
+	 * without a locality falls back to its second-level administrative area for the city.
+	 */
+	private static final String TYPE_CITY = "locality";
+	private static final String TYPE_CITY_FALLBACK = "administrative_area_level_2";
+	private static final String TYPE_PROVINCE = "administrative_area_level_1";
 	/**
 	 * Static, so the same collection is seen from every part of the app for the life of the
 	 * process.
@@ -117,6 +118,14 @@
 
 			public void run() {
 
+				// The connection, reader and reply belong to this lookup alone, so lookups that
+				// overlap cannot close each other's streams, and a failed request never parses the
+				// reply of an earlier one.
+				URL url = null;
+				HttpURLConnection connection = null;
+				InputStreamReader in = null;
+				String relevant = null;
+
 				try {
 
 					// With latitude "31.2" and longitude "121.5", the query becomes
@@ -185,17 +194,19 @@
 					try {
 
 						JSONObject json = new JSONObject(relevant);
-						JSONArray jsonArray = json.getJSONArray("results");
-						// The first result's address_components come out as a string and are
-						// parsed again as an array; if results is empty, getJSONObject(0) throws a
-						// JSONException, which is caught below.
-						String address_components = jsonArray.getJSONObject(0).getString("address_components");
-						JSONArray jsonArray2 = new JSONArray(address_components);
-	    				// City and province are read from fixed positions 3 and 4. If there are
-	    				// fewer than five components, a JSONException is thrown and nothing is
-	    				// saved.
-	    				String city = jsonArray2.getJSONObject(3).getString("short_name");
-	    				String province = jsonArray2.getJSONObject(4).getString("short_name");
+						// A reply without a results array throws a JSONException here, which is
+						// caught below.
+						JSONArray results = json.getJSONArray("results");
+						// City and province are picked by the types of the address components, not
+						// by their positions, so replies with more or fewer components still give
+						// the right names. When no result names both, nothing is saved.
+						String[] place = findCityAndProvince(results);
+						if (place == null) {
+							System.out.println("com.pellebex.meeti.MyApplication:未找到城市和省份:" + json.optString("status") + ":" + longitude + ":" + latitude);
+							return;
+						}
+	    				String city = place[0];
+	    				String province = place[1];
 	    				SharedPreferences sp  = getApplicationContext().getSharedPreferences("login", Context.MODE_PRIVATE);
 	    				SharedPreferences.Editor edit = sp.edit();
 	    				edit.putString("province", province);
@@ -221,4 +232,66 @@
 
 	}
 
+	/**
+	 * Looks through the geocoder results in the order they came and returns the city and the
+	 * province of the first result that names both, as {city, province}, or null when none does.
+	 * The city is the component typed locality, or the second-level administrative area when a
+	 * result has no locality; the province is the first-level administrative area. Entries that
+	 * are not objects or have no components are skipped.
+	 */
+	private String[] findCityAndProvince(JSONArray results) {
+		for (int i = 0; i < results.length(); i++) {
+			JSONObject result = results.optJSONObject(i);
+			if (result == null) {
+				continue;
+			}
+			JSONArray components = result.optJSONArray("address_components");
+			if (components == null) {
+				continue;
+			}
+			String city = findComponent(components, TYPE_CITY);
+			if (city == null) {
+				city = findComponent(components, TYPE_CITY_FALLBACK);
+			}
+			String province = findComponent(components, TYPE_PROVINCE);
+			if (city != null && province != null) {
+				return new String[] { city, province };
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the short_name of the first component whose types contain the given type, or null
+	 * when no component has that type with a non-empty short_name.
+	 */
+	private String findComponent(JSONArray components, String type) {
+		for (int i = 0; i < components.length(); i++) {
+			JSONObject component = components.optJSONObject(i);
+			if (component == null) {
+				continue;
+			}
+			JSONArray types = component.optJSONArray("types");
+			if (types == null) {
+				continue;
+			}
+			for (int j = 0; j < types.length(); j++) {
+				if (!type.equals(types.optString(j))) {
+					continue;
+				}
+				// A JSON null would come back from optString as the text "null", so it is
+				// skipped here rather than saved as a name.
+				if (component.isNull("short_name")) {
+					break;
+				}
+				String name = component.optString("short_name");
+				if (name.length() > 0) {
+					return name;
+				}
+				break;
+			}
+		}
+		return null;
+	}
+
 }
